The refresh header gives no visual feedback while the user drags it. The image sits there at full size and opacity however far the pull has come, and after a refresh it slides away just as flatly. We want the image to follow the header: about half size and mostly transparent when the header is hidden, growing steadily to full size and full opacity once the whole header shows, and doing the reverse as the header retreats after a refresh. While a refresh is running, the animation must stay at full size and opacity. After a reset the image must be back to normal.

The header is told about every step of a pull and does nothing visible with it. onUIPositionChange writes one log line with isUnderTouch and returns, and both onUIRefreshPrepare and onUIRefreshComplete are empty. The class comment says the same: position changes are only logged. So between the first touch and the start of the refresh the image never reacts, and the user gets no hint from it of how much of the header has come in.

What I need is a number for how much of the header is showing, and something that turns this number into a look. The look is the easy half. Scale and alpha on headerImage are plain view properties, they need no new artwork, and they work on whichever drawable the image holds at that moment. Stepping through the frames of pull_refresh with the finger would be the other candidate, but it ties the pull to the number and meaning of those frames, and it would tangle with onUIRefreshBegin, which loads that drawable and takes care over whether it is running. I prefer to leave the drawable handling alone.

For the number, the callback offers a RefreshIndicator, which probably carries the current offset. I would have to rely on accessors that this class does not use so far, though. The header is itself the view that the frame moves, so its own geometry should answer the question: the distance from the top of the frame's content area to getBottom() is the part that has come in, and getHeight() is the whole. I take off frame.getPaddingTop(), because a padded frame probably rests the header with its bottom edge at the padding instead of at zero. This relies on the frame moving the header before it reports the position. I believe it does, and if it did not, the image would merely trail by one step.

The image must not follow the position all the time. While a refresh runs, the header may still be dragged or settle to its resting offset, and a loading animation that shrinks under the finger would look broken. A boolean field, followsHeader, covers this: it is set in prepare and in complete, and cleared in begin and in reset. The status byte in onUIPositionChange could serve too, but then the class would depend on the meaning of its values, while the four callbacks already mark the same phases by name.

Take a header 200 pixels high in a frame without top padding. At a bottom edge of 50 the present code only logs, so the image stays at scale 1 and alpha 1. With the new code the progress is 0.25, which gives a scale of 0.5 plus 0.5 times 0.25, so 0.625, and an alpha of 0.25 plus 0.75 times 0.25, so 0.4375. At a bottom edge of 320, an overpull, the ratio is 1.6, which is clamped to 1, and both properties are 1, the same as today.

The clamp matters at both ends, since neither a scale above 1 nor a negative progress makes sense here. A header that has not been laid out has a height of zero, so getPullProgress returns 0 in that case instead of dividing. Prepare applies the progress straight away as well as setting the field, so the image does not stay at full size until the first position report arrives.

Begin and reset both have to put the image back to full size explicitly. A refresh can probably be started before the whole header is in view, and without that step the animation would play at whatever scale the last position left behind. Reset is the same story from the other side: a pull that is let go early ends with a small, faint image, and the still frame should not inherit that. Two comments need mending along the way: the class comment about positions only being logged, and the one in onUIReset that says only the still frame is set before any refresh.

One assumption remains to be checked: writing 1 to scale and alpha presumes that the layout gives header_image no values of its own for these. That is probably true. InkePullToRefresh only constructs the header with a context, so nothing changes for it in how the view is created. The log line stays as it is.

A test should place the header at a few known offsets and look at the image's scale and alpha after prepare and a position change: hidden, a quarter in, fully in and overpulled. It should then check that a position change between begin and complete leaves both at 1, that one after complete lowers them again, and that reset returns them to 1 from a half-finished pull. A frame with top padding deserves a case as well.

@@ -1,7 +1,8 @@
 /*
  * Header shown above pulled content. The base class inflates its layout and binds the image,
  * refresh start plays the pull_refresh frame animation, and reset stops it and shows a still
- * frame. Position changes are only logged.
+ * frame. During a pull, and again while the header slides away after a refresh, the image is
+ * scaled and faded to match how much of the header is on screen.
  */
 package com.quavatro.ingkee.base.ui.refresh;
 
@@ -20,8 +21,15 @@
 
 public class InkePullRefreshHeaderView extends CustomBaseViewRelative implements RefreshUiHandler {
 
+    // Scale and alpha of the image while the header is hidden. Both reach 1 when all of it shows.
+    private static final float MIN_IMAGE_SCALE = 0.5f;
+    private static final float MIN_IMAGE_ALPHA = 0.25f;
+
     private AnimationDrawable animDrawable;
     private ImageView headerImage;
+    // True while the image follows the header position: from prepare to begin, and from complete
+    // to reset.
+    private boolean followsHeader;
 
     public InkePullRefreshHeaderView(Context context) {
         super(context);
@@ -45,6 +53,9 @@
 
     @Override
     public void onUIRefreshBegin(PtrFrameLayout frame) {
+        // The animation plays at full size, wherever the header is held meanwhile.
+        followsHeader = false;
+        showPullProgress(1f);
         headerImage.setImageResource(R.drawable.pull_refresh);
         // pull_refresh must be an animation-list, since its drawable is cast to AnimationDrawable.
         animDrawable = (AnimationDrawable) headerImage.getDrawable();
@@ -59,15 +70,22 @@
 
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
+        // The header slides away from here on, and the image shrinks with it.
+        followsHeader = true;
     }
 
     @Override
     public void onUIRefreshPrepare(PtrFrameLayout frame) {
+        followsHeader = true;
+        showPullProgress(getPullProgress(frame));
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Before any refresh, animDrawable is null and only the still frame is set.
+        // A pull that was let go early leaves the image small and faint, so restore it.
+        followsHeader = false;
+        showPullProgress(1f);
+        // Before any refresh, animDrawable is null and there is no animation to stop.
         if (animDrawable != null && animDrawable.isRunning()) {
             animDrawable.stop();
         }
@@ -79,5 +97,33 @@
     @Override
     public void onUIPositionChange(PtrFrameLayout frame, boolean isUnderTouch, byte status, RefreshIndicator indicator) {
         Log.d("InkeRefreshHeaderView", "isUnderTouch：" + isUnderTouch);
+        if (followsHeader) {
+            showPullProgress(getPullProgress(frame));
+        }
+    }
+
+    /**
+     * Returns how much of this header is on screen, from 0 when it is hidden to 1 when all of it
+     * shows. Pulling further keeps 1.
+     */
+    private float getPullProgress(PtrFrameLayout frame) {
+        int height = getHeight();
+        if (height <= 0) {
+            // Not laid out yet, so nothing shows.
+            return 0f;
+        }
+        // The frame moves this view itself, so its bottom edge tells how far it has come in.
+        float visible = getBottom() - frame.getPaddingTop();
+        return Math.max(0f, Math.min(1f, visible / height));
+    }
+
+    /**
+     * Scales and fades the image for a progress between 0 and 1.
+     */
+    private void showPullProgress(float progress) {
+        float scale = MIN_IMAGE_SCALE + (1f - MIN_IMAGE_SCALE) * progress;
+        headerImage.setScaleX(scale);
+        headerImage.setScaleY(scale);
+        headerImage.setAlpha(MIN_IMAGE_ALPHA + (1f - MIN_IMAGE_ALPHA) * progress);
     }
 }
